Goods tapped in the grid and their rows in the cart are one and the same object. What belongs to a single sale, such as a count, a highlight or a typed price, therefore sticks to the goods offered to the next customer. Recording an order has the same flaw: in return mode it flips the sign of the counts in the cart itself, so recording the same cart again turns the return back into positive counts. Keep cart, grid and recorded order independent of each other. Grid badges must still follow the cart, and recorded returns must keep their negative counts and total.

The root of the problem is in `addGood`. When the barcode is not in the cart yet, the present code sets `choose_count` and `bg_colr` on the `good` it receives and hands that object to `salegoodAdapter.addData`. The click listener passes `goodList[position]`, so the object entering `salegoodList` is the one the grid is showing. The comment beside it says so openly: count and highlight are shared with the grid row until the grid reloads.

Sharing the count is almost harmless, because the grid is supposed to show the cart's count anyway. Other fields are different. The cart row lets the cashier type a price, and the watcher behind that field probably writes it into `goods_sale_price` of the row's bean. With a shared object that also changes the grid's goods. Nothing in the tap path restores the price, so the next customer's tap would start from the typed price until the category is reloaded from the database.

Take an item priced "15" whose price is typed down to "12" for one sale. Assuming the watcher writes to the bean, the grid object now holds "12". After the sale the same grid row is tapped again, `addGood` sets `choose_count` to "1" on that object, and the new cart row starts at "12". With a separate cart row, "12" stays on the copy, the grid object still holds "15", and the next tap copies "15".

The second half of the problem is in `doOrder`. It builds `goods` as a new `ArrayList` from `salegoodList`, which protects the list but not its elements. In return mode the loop assigns `Arith.newsub("0", g.choose_count)` to every element, and those elements are the cart's own beans. The gift loop does likewise: it sets `isZeng` on `z.good` itself and then lets the negation reach that object too.

This matters whenever the cart outlives `doOrder`. I believe the balance payment leaves it in place, since its result comes back later, and a failed one would then be tried again. Suppose two pieces at "15" are returned, so `totoalMon` is "30". The first call turns the count "2" into "-2" and the total into "-30". On a second call the bean already holds "-2", the loop makes it "2", and `countAll()` gives "2" as well, while the order is still marked 已退货. If `doMoney` has run in between on the negative counts, the total can change sign too.

With copies, the first call negates the copy to "-2" and the cart keeps "2". A second call starts from "2" again and records "-2" and "-30" once more. Recording the same cart therefore becomes repeatable, which is the property I want here.

The count passed to the order needs care. Today `countAll()` runs after the negation and reads the negated cart beans, so a return records "-2" there. Once the cart is left alone, the same call would give "2" and silently change what is stored. I therefore take the count before the return block and negate it beside the total. The saved count keeps its sign, and the server still gets a negative number for a return.

For the copy itself I go through JSON with `GsonUtil`, which this file already uses to hand the weighing popup its own version of the goods and to serialise an order's goods. The alternative in `addGood` would be to find the row again through LitePal, but that ties a tap to a database query and fails for goods that are not stored there. Restoring fields by hand when a sale ends would be worse, because each new per-sale field would have to be remembered. In `doOrder` I could negate, serialise and negate back, but an exception in between would leave the cart flipped.

A JSON copy costs a little time per row, which is negligible for a tap and acceptable for a cart being recorded. Fields that are null are probably left out of the JSON and fall back to the class's defaults. For the order's goods that should give the same serialised text as before, but it is worth comparing once for a typical bean.

Once the objects are separate, the grid can no longer pick up a count by accident of sharing. `doEditNume` already copies `isshow_choose` and `choose_count` by `goods_barcode`, and `rfrashDatafirst` has the same loop for a fresh page. I put that loop into one helper, `showCartOn`, so both paths follow one rule. A grid row whose goods has left the cart still loses its badge and keeps its old count, as now.

I call the helper at the start of `doMoney` rather than in `doEditNume`. A count typed in a cart row may well reach only `doMoney`, and I know that `MainActivity` also calls `doMoney("2")` directly when it handles code 201. With the shared object the grid bean held the new count at once, so copying in `doMoney` preserves that. `doEditNume` still asks for the redraw first and then calls `doMoney("2")`. Rows are bound in a later layout pass, so they see the copied counts.

Removal from the grid keeps working, because the delete handler looks the row up by `goods_barcode` and never by identity. Its comment only needs to say that the cart row is always a different object. In `addGood`, the second-tap branch also matches by barcode, so tapping twice still gives one row with count "2". The comments on `goodList` and on the click listener describe the sharing and have to change as well.

Two effects are worth knowing. A price typed in the cart will no longer appear on the grid label during the sale, which is intended, since the grid shows the shelf price. After a return paid by balance, the cart on screen keeps its positive counts. Any code that handles the balance result and reads the cart, rather than the saved order, should be checked for relying on the negated values.

A test should tap a grid row, change the price and `bg_colr` on the cart row, and check that the grid object is unaffected while its badge shows the cart's count. A second test should set `isBack`, put two pieces and one gift in place, and call `doOrder("5")` twice. Both saved orders must carry "-2" for the goods and the same negative total and count, the gift must be flagged in the order only, and the cart row must still read "2". A normal sale should record positive values as before.

@@ -96,13 +96,15 @@
 open class MainAdapterActivity : BaseActivity() {
     var mcotext: Context? = null
     /**
-     * Filled page by page from LitePal for firstCode. A tapped row can be the very object put in
-     * the cart, so until a reload the grid and the cart share that GoodsBean.
+     * Filled page by page from LitePal for firstCode. These are the goods on offer: a tapped row
+     * enters the cart as a copy, so nothing changed during a sale (price, promotion, highlight)
+     * stays on the grid. Only the badge and its count are copied back, by showCartOn.
      */
     val goodList = ArrayList<GoodsBean>()
     /**
-     * Cart rows are matched to grid rows by goods_barcode everywhere, so a barcode appears at most
-     * once when rows come in through addGood.
+     * The rows of the current sale, objects of their own. They are matched to grid rows by
+     * goods_barcode everywhere, so a barcode appears at most once when rows come in through
+     * addGood. doOrder records copies of them and leaves the rows as they are.
      */
     val salegoodList = ArrayList<GoodsBean>()
     /**
@@ -244,8 +246,8 @@
             mPresentation = DifferentDislay(this, displays[0])
             mPresentation!!.show()
         }
-        // The click passes goodList[position], the object the grid shows, which addGood may put
-        // into the cart as it is.
+        // The click passes goodList[position], the object the grid shows; addGood puts a copy of
+        // it into the cart.
         goodAdapter.setOnItemClickListener { _, _, position -> addGood(goodList[position]) }
         parentAdapter.setOnItemClickListener { _, _, position -> payClick(parelsitMen[position].title) }
         // Opened last, once the views the readings update exist.
@@ -309,11 +311,12 @@
             // Keeps the changed row in view in a long cart.
             salrecyList.scrollToPosition(pos)
         } else {
-            // The grid's own object goes into the cart, so its count and highlight are shared with
-            // the grid row until the grid reloads.
-            good.choose_count = "1"
-            good.bg_colr = true
-            salegoodAdapter.addData(good)
+            // The cart gets a copy: a price typed in the row, its promotion and its highlight
+            // belong to this sale only, while the grid's object is offered again in the next one.
+            val row = ownCopy(good)
+            row.choose_count = "1"
+            row.bg_colr = true
+            salegoodAdapter.addData(row)
             // The new row is last; refPosion makes it the only highlighted one.
             refPosion(salegoodList.size - 1)
         }
@@ -385,12 +388,7 @@
         // New objects from the database, not the cart's, which is why the cart state is copied
         // onto them below by barcode.
         val page = LitePal.limit(limit).offset(0).where("goods_kind_unique = ?", firstCode).find(GoodsBean::class.java)
-        for (g in page) {
-            val inCart = salegoodList.firstOrNull { it.goods_barcode == g.goods_barcode }
-            // Rows in the cart show their badge with the cart's count; the rest hide it.
-            g.isshow_choose = inCart != null
-            if (inCart != null) g.choose_count = inCart.choose_count
-        }
+        showCartOn(page)
         goodAdapter.addData(page)
         goodAdapter.loadMoreModule.loadMoreComplete()
         // A short page ends paging: limit 10 and 7 rows means no next page.
@@ -432,6 +430,9 @@
      * own discounts (9折, a new amount), which add huodongyouhui to what they take off it.
      */
     fun doMoney(type: String) {
+        // The grid's objects are not the cart's, so every recount also brings their counts up to
+        // date; a count typed in a cart row may come here without passing through doEditNume.
+        showCartOn(goodList)
         var now = "0"
         var pay = "0"
         for (g in salegoodList) {
@@ -467,15 +468,30 @@
         if (event.type == 2) tvNowPrice.text = event.shifu
     }
 
+    /**
+     * Copies the cart's state onto grid rows: each row looks its barcode up in the cart and shows
+     * its badge with the cart's count. A row not in the cart hides its badge but keeps its old
+     * choose_count until clealAll or a reload. The caller redraws the grid.
+     */
+    private fun showCartOn(rows: List<GoodsBean>) {
+        for (g in rows) {
+            val inCart = salegoodList.firstOrNull { it.goods_barcode == g.goods_barcode }
+            g.isshow_choose = inCart != null
+            if (inCart != null) g.choose_count = inCart.choose_count
+        }
+    }
+
+    /**
+     * A separate object with the same values, made through JSON as for the weighing popup, so that
+     * changes to one never reach the other.
+     */
+    private fun ownCopy(good: GoodsBean): GoodsBean =
+        GsonUtil.fromJson<GoodsBean>(GsonUtil.toJson(good), GoodsBean::class.java)
+
     /** After counts changed in the cart: the grid shows the new counts and the totals follow. */
     fun doEditNume() {
-        // Each grid row looks its barcode up in the cart; a row no longer there hides its badge
-        // but keeps its old choose_count until clealAll or a reload.
-        for (i in goodList.indices) {
-            val inCart = salegoodList.firstOrNull { it.goods_barcode == goodList[i].goods_barcode }
-            goodList[i].isshow_choose = inCart != null
-            if (inCart != null) goodList[i].choose_count = inCart.choose_count
-        }
+        // The rows are bound in the next layout pass, when doMoney below has already copied the
+        // cart's counts onto goodList.
         goodAdapter.notifyDataSetChanged()
         doMoney("2")
     }
@@ -554,23 +570,31 @@
         // Cash: the dialog's ParentListConfirmClick left the tendered amount in totoalMon and tvYingPrice
         // (shown as received); the sale is that less the change the dialog stored under LING.
         if (type == "1") totoalMon = Arith.newsub(totoalMon, SharePreferenceUtil.getSharedStringData(this, "LING"))
-        // A copy, so the gift lines appended next never enter the cart list.
-        val goods = ArrayList<GoodsBean>(salegoodList)
+        // The order gets a new list of copied rows: the gift lines appended next never enter the
+        // cart list, and the counts negated below stay out of the cart, which is still on the till
+        // after a balance payment and may be recorded again.
+        val goods = ArrayList<GoodsBean>()
+        for (g in salegoodList) goods.add(ownCopy(g))
         for (z in zsgoodList) {
-            // z.good is flagged as a gift before it joins the order's goods.
-            z.good.isZeng = true
-            goods.add(z.good)
+            // The copy is flagged as a gift before it joins the order's goods.
+            val gift = ownCopy(z.good)
+            gift.isZeng = true
+            goods.add(gift)
         }
         val mem = memberDataBean
         // Face pay ("112") is recorded as payment "5", so the member card and total fields below
         // are filled for it too.
         val payment = if (type == "112") "5" else type
         var total = totoalMon
-        // Return mode negates each count and the total: count "2" becomes "-2" and "30" becomes
-        // "-30". The GoodsBeans are the cart's own, so the cart rows change too.
+        // The item count of the cart, without the gift lines.
+        var count = countAll()
+        // Return mode negates each row's count, the total and the item count: "2" becomes "-2" and
+        // "30" becomes "-30". Only the order's copies change, so recording the same cart again
+        // gives the same signs.
         if (isBack) {
             for (g in goods) g.choose_count = Arith.newsub("0", g.choose_count)
             total = Arith.newsub("0", totoalMon)
+            count = Arith.newsub("0", count)
         }
         // memberCard is the member's card number (cusUnique); a face-pay member carries it in cus_id (FaceDetectorActivity)
         val card = if (mem == null) "" else if (mem.cusUnique == "小程序") mem.cus_id else mem.cusUnique
@@ -581,7 +605,7 @@
         val order = OrderSucListBean(
             getOrderNum(), GsonUtil.toJson(goods), payment, total, if (isBack) "已退货" else "已完成",
             getToken(), card, mem?.cusName ?: "", mem?.cusPhone ?: "", "收银机",
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()), getCashid(), countAll(),
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()), getCashid(), count,
             type == "13" || type == "14" || type == "112", if (payment == "5") card else "0",
             if (payment == "5") total else "0", false, "", getName(),
             if (edyouhui + huodongyouhui > 0) "优惠订单" else ""
@@ -632,8 +656,7 @@
             // Rows in the cart get the light blue background.
             b.tvBg.setBackgroundColor(if (item.isshow_choose) Color.parseColor("#E8F3FF") else Color.WHITE)
             b.ivDelClick.setOnClickListener {
-                // Removing by barcode also reaches a cart row that is not this very object, as
-                // after a reload.
+                // The cart row is never this very object, so it is found by barcode.
                 val pos = salegoodList.indexOfFirst { it.goods_barcode == item.goods_barcode }
                 if (pos >= 0) salegoodList.removeAt(pos)
                 item.isshow_choose = false
